When several listeners watch the same car data type, only the interval of the first one reaches the car. A listener that joins later and asks for faster updates is silently held to the earlier rate, and so is a listener that registers again with a new interval. The car should deliver each type at the shortest interval currently asked for, even if slower listeners then hear changes more often, and should slow down again when the fastest listener leaves. If the car refuses a new rate on registration, the caller should get the error and the existing listeners should keep their updates.

Every listener passes an updateInterval to addListener, but the value is used only in one situation. The flag first is true when the type has no list yet or an empty one, and only then does mInternalManager.addListener(type, updateInterval) run. For any other listener the argument is accepted and dropped, without an exception or a log line. The comment above the flag even says so, which makes this a known limit rather than an accident.

Take one type and two listeners. A registers with 1000 and B then registers with 100. Under the present lines A makes first true and the car is subscribed at 1000; for B, first is false, so B joins the list and nothing else happens. B asked for ten updates a second and gets at most one. If they arrive the other way round, the car runs at 100 and both are served, so the result depends purely on registration order.

The same thing hits a single listener that changes its mind. If A registers with 1000 and later again with 100, the contains check keeps it in the list once, first is false, and the new interval disappears. That matters in this program: one caller registers itself, with a frequency in milliseconds, and a repeated call for the same type is the natural way for it to ask for another rate. Letting the latest interval of a listener count is the obvious reading of such a call.

The listeners of a type share one car subscription, so the rule has to pick one interval for all. The shortest is the only one that gives every listener at least what it asked for. The cost is that A, having asked for 1000, hears changes at the rate of 100 while B is registered. Today a slow listener that joins after a fast one already lives with exactly that, so I am making an existing effect independent of order, and I say so in the Javadoc, whose promise of at most one change per interval is not true for such a listener.

I consider thinning the events per listener so that A still hears at most one a second. I leave that out: dropping an event that comes too early can drop the last change before the value settles, and A would then hold a stale value until the next change. Doing it properly needs a timer and a held-back event, which is a different feature. Too many updates are harmless by comparison.

To pick the shortest I have to remember what each listener asked for. Turning the list itself into a map from listener to interval is tempting, but a concurrent map does not keep registration order, and the list does. I keep the list as it is and put the intervals beside it in mIntervals, one map per type. A second map, mActiveIntervals, records the interval the car subscription of a type runs with, and has no entry when there is no subscription.

That second map replaces the first flag as the test for whether the car has to be asked. updateSubscription takes the smallest requested interval, compares it with the active one and returns if they match. With no active entry it subscribes. With a different one it unsubscribes and subscribes again. For A at 1000 and B at 100 the car now sees a subscription at 1000, then its end, then one at 100. For A at 100 and B at 1000 it sees a single subscription at 100, as it does today.

I could call mInternalManager.addListener a second time without ending the old subscription and hope that it takes over the new interval. Nothing here tells me that it does; it may well ignore the call or create a second handler. Removing and then adding is a sequence that callers can already cause, by taking away the last listener of a type and registering a new one, so I rely on that. The price is a short gap in which a change can be missed, and the car probably reports the current value afresh afterwards.

Failure needs more care than before, because a resubscription touches listeners that are not part of the call. If the old subscription is gone and the new one is refused, updateSubscription asks for the previous interval again and then rethrows. If that second attempt fails too, its exception goes up and mActiveIntervals has no entry, so the next registration for the type subscribes from scratch. With the old flag a non-empty list would block that for good.

In addListener the caller sees the exception, as the first listener of a type does today, and the registration is undone. A new listener is taken out of both the list and the intervals. A listener that was already registered must not be thrown out for failing to change its rate, so it stays and gets its earlier interval back. A later listener could not run into a CarDataException here until now, but the method declares it and callers have to handle it already.

Removal is the mirror image. When B leaves, the smallest remaining interval is 1000 and the active one is 100, so the subscription is replaced by a slower one. Without this step the car would keep sending at the rate of a listener that is gone. If the slow-down fails I log it and do not throw: the listener has been removed, which is what was asked for, and removing a listener while others remain raises nothing today. In the usual failure the others simply keep the faster rate.

When the last listener goes, the two new maps lose their entries for the type before the unsubscribe call, for the same reason the list mapping does: a registration that follows must start fresh even if that call throws. destroy clears both maps together with mListeners. Comparing by smallest value also means that zero or a negative interval wins over any positive one. If such values mean every change to the car, that is right, but it still has to be checked against the internal manager.

Two threads registering for the same type at once are not guarded against now, since the list is looked up and created in separate steps, and I leave it that way. A lock held across the calls to the car could block a listener that removes itself during a callback, and if the reply needs that same thread, nothing would move again. Such a listener can now also trigger a resubscription while others remain, but for the last listener it already makes a call to the car today.

Tests should pin the calls that reach the internal manager: 1000 then 100 resubscribes at 100, 100 then 1000 makes no further call, removing the faster listener goes back to 1000, and registering the same listener again with another interval changes the rate while the list still holds it once. The failure cases deserve their own tests: a refused faster interval must throw, leave the newcomer out and restore 1000 for the listener that was there. A refused slower interval on removal must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives apps typed car data by sitting between their listeners and the lower-level CDS manager. It
  * counts listeners per type id, so the car subscription starts with the first listener and ends
- * with the last one. It also receives the property callbacks from the car, turns the JSON into the
+ * with the last one; in between it runs at the shortest interval any listener asks for. It also
+ * receives the property callbacks from the car, turns the JSON into the
  * type's value class and fans the event out to every ready listener. Reads go through the same
  * conversion; the timed read runs the plain read on a thread pool. destroy() ends every
  * subscription and stops the pool.
@@ -18,6 +19,7 @@
 import com.sysalio.connected.internal.remoting.CdsAdapterCallback;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +53,20 @@
             new ConcurrentHashMap<Integer, List<CarDataEventListener>>();
 
     /**
+     * Maps a type id to the update interval each of its listeners asked for. Kept beside the lists
+     * in mListeners, which hold the order of registration.
+     */
+    private final Map<Integer, Map<CarDataEventListener, Integer>> mIntervals =
+            new ConcurrentHashMap<Integer, Map<CarDataEventListener, Integer>>();
+
+    /**
+     * Maps a type id to the interval its subscription in the car runs with. A type without a
+     * subscription has no entry.
+     */
+    private final Map<Integer, Integer> mActiveIntervals =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Runs the blocking reads of the timed getValue so that the caller can give up after the
      * timeout.
      */
@@ -61,7 +77,10 @@
     }
 
     /**
-     * Registers the listener for changes of the type, at most one change per interval.
+     * Registers the listener for changes of the type. All listeners of a type share one
+     * subscription in the car, which runs at the shortest interval any of them asks for, so a
+     * listener may hear changes more often than it asked. Adding a listener again replaces its
+     * interval.
      */
     public void addListener(int type, int updateInterval, CarDataEventListener listener)
             throws CarDataException {
@@ -69,26 +88,28 @@
             throw new IllegalArgumentException("listener is null");
         }
         List<CarDataEventListener> listeners = mListeners.get(type);
-        // Computed before this listener is added: only a null or empty list leads to a
-        // subscription in the car. The updateInterval of any later listener of the same type is
-        // therefore not passed on.
-        boolean first = listeners == null || listeners.isEmpty();
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<CarDataEventListener>();
+            mIntervals.put(type, new ConcurrentHashMap<CarDataEventListener, Integer>());
             mListeners.put(type, listeners);
         }
-        // The same listener added twice is kept once, and because the list is then non-empty, no
-        // second subscription is made.
+        // The same listener added twice is kept once, and its latest interval counts.
+        Map<CarDataEventListener, Integer> intervals = mIntervals.get(type);
+        Integer previous = intervals.put(listener, updateInterval);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (first) {
-            try {
-                mInternalManager.addListener(type, updateInterval);
-            } catch (CarDataException e) {
+        try {
+            updateSubscription(type);
+        } catch (CarDataException e) {
+            // A new listener is taken out again; a known one stays with its earlier interval.
+            if (previous == null) {
                 listeners.remove(listener);
-                throw e;
-            }
+                intervals.remove(listener);
+            } else {
+                intervals.put(listener, previous);
+            }
+            throw e;
         }
     }
 
@@ -101,11 +122,50 @@
             return;
         }
         listeners.remove(listener);
-        // The mapping is dropped before unsubscribing, so a new addListener for this type starts a
-        // fresh subscription.
+        mIntervals.get(type).remove(listener);
+        // The mappings are dropped before unsubscribing, so a new addListener for this type starts
+        // a fresh subscription.
         if (listeners.isEmpty()) {
             mListeners.remove(type);
+            mIntervals.remove(type);
+            mActiveIntervals.remove(type);
             mInternalManager.removeListener(type);
+        } else {
+            // The fastest listener may have left. The removal itself is done, so a failure to slow
+            // down is only logged.
+            try {
+                updateSubscription(type);
+            } catch (CarDataException e) {
+                sLogger.e(e, "Failed to change interval for %s", CarData.toConstantName(type));
+            }
+        }
+    }
+
+    /**
+     * Brings the car subscription of the type to the shortest interval its listeners ask for. Does
+     * nothing if it already runs at that interval.
+     */
+    private void updateSubscription(int type) throws CarDataException {
+        int wanted = Collections.min(mIntervals.get(type).values());
+        Integer active = mActiveIntervals.get(type);
+        if (active != null) {
+            if (active == wanted) {
+                return;
+            }
+            mInternalManager.removeListener(type);
+            mActiveIntervals.remove(type);
+        }
+        try {
+            mInternalManager.addListener(type, wanted);
+            mActiveIntervals.put(type, wanted);
+        } catch (CarDataException e) {
+            // The other listeners still rely on the subscription that was just ended, so it is
+            // started again. If that fails too, the next addListener subscribes anew.
+            if (active != null) {
+                mInternalManager.addListener(type, active);
+                mActiveIntervals.put(type, active);
+            }
+            throw e;
         }
     }
 
@@ -166,6 +226,8 @@
             }
         }
         mListeners.clear();
+        mIntervals.clear();
+        mActiveIntervals.clear();
         mInternalManager.destroy();
         mExecutor.shutdownNow();
     }
